The thumbnail adapter's click handlers fire with the position and item captured when the row was last drawn, even if the list has changed since. A second tap on a just-deleted cell, or a tap on an add tile that has already been hidden, reaches the listener with a wrong or out-of-range position and no warning. Such a tap should be dropped quietly instead.

Bad input should also fail early with a clear message. Today a zero, negative or NaN ratio is accepted silently. A request for a cell past the item count only produces a bare list index error.

The adapter shows the selected MediaBean items as thumbnails. When mShowAddButton is set it adds one extra cell at the end, so three items give a count of 4 with the add tile at position 3. In getView every bind creates new click listeners, and the preview and delete listeners capture the final `position` and `item` of that bind. The preview listener calls onPreview(position). The delete listener removes the item from MediaSelectorCache and then calls onDelete(position, item). The add tile calls onCreateMedia. None of them checks, at click time, whether that position still means what it meant when the row was drawn.

That gap is the main weakness. The fragment that uses this adapter implements onDelete with an AlertDialog and, from the confirm handler, probably removes the entry at the given position from the same list it passed to the constructor. It also switches the add tile with setShowAddButton(mMedias.size()!=mMaxSelector). Between a list change and the next layout pass, an already drawn row still holds its old listeners. Take three items and a fast double tap on the delete icon at position 2. The first tap goes through. If the list shrinks to two items before the row is rebound, the second tap still delivers onDelete(2, item). The caller then works with index 2 of a two-element list, which probably ends in an IndexOutOfBoundsException. Worse, if the list shrank elsewhere and an unrelated item now sits at that index, the wrong media gets deleted. Preview has the same problem in a milder form. The add tile can be tapped after the selection limit was reached and the add cell hidden, and onCreateMedia then fires for a cell that no longer exists.

The fix I want is a check at click time: is this exact item still at this exact position? A small private helper does it. It returns true only when the position is at least 0, below the media count, and getItem(position) is the same instance that was bound. I compare by identity rather than equals. The listener holds the very object it was bound with, and I know nothing about how MediaBean defines equality. Identity answers the question that matters: is the row still showing what the list holds there? If the check fails, the click is ignored. By the next layout pass the row is rebound with fresh listeners, so dropping the click loses nothing the user can still see.

Another option the code suggests is to look up the item's current index at click time and pass that instead of the captured position. I decline it. BaseArrayAdapter's API is defined elsewhere and I should not rely on a lookup method I have not seen being there. It would also quietly change which position the caller receives. A caller that shows a confirmation dialog for "position 2" would then act on a different index than the one drawn. Refusing a stale click is the conservative choice and keeps onDelete and onPreview exactly as they are for every valid tap.

To say "media count" clearly I add a private getMediaCount that returns super.getCount(). getCount keeps its result, now written with that helper: 3 items give 4 with the add cell and 3 without. The helper matters because inside the class getCount() includes the add cell. A bounds check against getCount() would wrongly accept the add tile's index as an item position.

For the delete listener, the guard goes in the same condition as the listener check, so the cache removal also moves behind it. That is deliberate. A stale tap must not remove anything from MediaSelectorCache either. Otherwise the cache and the adapter's list drift apart, with the item gone from the selection but still drawn. The comment above those lines says the removal happens only when a listener is set. It has to say that the item must also still be at its position, or it becomes false. The ordering stays the same: cache first, then onDelete, so the listener still sees the updated cache.

For the add tile, the click now also requires mShowAddButton to still be true. When the flag is true, a row that was drawn as the add tile can only be the add tile, so there is no position to compare. The flag alone says whether that cell still exists. With the example above, once the fragment hides the add cell because the size equals mMaxSelector, a late tap on the old tile no longer asks for more media beyond the limit.

The second part is about failing loudly on input that cannot work. setRatio stores any float today, and getView hands it to SquareImageView on every bind. A ratio of 0, a negative value, NaN or infinity cannot size a square cell. Depending on how SquareImageView computes its height, it probably yields a zero-height cell or a nonsense measurement, with no hint of the cause. I make setRatio throw IllegalArgumentException with the rejected value in the text. setRatio(0f) then fails with "Media ratio must be a finite number greater than 0, but was 0.0", right where it was called, instead of surfacing later as a broken layout. setRatio(1.5f) is stored exactly as before. The field comment is extended to say the value is always usable, since the constructor's default of 1 also passes the check.

In getView's item branch, the existing comment claims getItem stays inside the list. That only holds if whoever calls getView respects getCount. If it does not, the list throws a plain index error with no mention of the add cell or of the adapter's own count. I replace that assumption with an explicit check for a position below 0 or at or above the media count. It throws IndexOutOfBoundsException naming the position, the media count, and whether an add cell is counted on top. The exception type is the one the list itself would throw, so anyone catching it sees no change, only a message that explains the mismatch. With three items, the add cell shown and a request for position 5, the message reads "No media item at position 5; media count is 3 plus the add cell".

Nothing else in the file has to change. The interface, the public setters' signatures and the layout handling stay as they are. Every call the fragment makes today still compiles and, for valid values, behaves identically.

A test should pin down the following. setRatio rejects 0, a negative value, NaN and both infinities, and accepts 1 and 1.5. getCount is 4 for three items with the add cell and 3 without. After binding position 2 of three items and then removing that item from the backing list, clicking the delete view neither calls onDelete nor touches MediaSelectorCache. The same is true when a different item has taken index 2. A fresh click on a valid row still calls onDelete with the bound position and item, after the cache removal. Clicking a previously bound add tile after setShowAddButton(false) does not call onCreateMedia. Finally, asking getView for a position past the media count throws IndexOutOfBoundsException with the counts in its message.

@@ -27,7 +27,8 @@
     private MediaListener mMediaListener;
 
     /**
-     * Width-to-height ratio handed to each SquareImageView on every bind. It defaults to 1.
+     * Width-to-height ratio handed to each SquareImageView on every bind. It defaults to 1, and
+     * setRatio accepts only finite values above 0, so it is always a usable ratio.
      */
     private float mRatio;
 
@@ -51,8 +52,18 @@
         mMediaListener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of every thumbnail.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0, since
+     *                                  such a ratio cannot size a cell.
+     */
     public void setRatio(float ratio) {
 
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Media ratio must be a finite number greater than 0, but was " + ratio);
+        }
         mRatio = ratio;
     }
 
@@ -60,7 +71,25 @@
     public int getCount() {
         // With 3 items and the add cell shown, the count is 4: positions 0 to 2 are items and 3 is
         // the add tile.
-        return mShowAddButton ? super.getCount() + 1 : super.getCount();
+        return mShowAddButton ? getMediaCount() + 1 : getMediaCount();
+    }
+
+    /**
+     * Number of media items, not counting the add cell.
+     */
+    private int getMediaCount() {
+
+        return super.getCount();
+    }
+
+    /**
+     * Whether the given item is still the one at the given position. Listeners keep the position
+     * and item of the bind that made them, so after the list changes and before the row is bound
+     * again they may point at a removed index or at a different item.
+     */
+    private boolean isItemAt(int position, MediaBean item) {
+
+        return position >= 0 && position < getMediaCount() && getItem(position) == item;
     }
 
     @Override
@@ -93,7 +122,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mMediaListener != null) {
+                    // A tile drawn earlier can still be tapped after the add cell was hidden, for
+                    // example once the selection limit is reached; nothing is created then.
+                    if (mMediaListener != null && mShowAddButton) {
                         mMediaListener.onCreateMedia();
                     }
                 }
@@ -103,7 +134,14 @@
             imageView.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.GONE);
 
-            // Reached only for positions below the item count, so getItem stays inside the list.
+            // Only positions below the item count hold media. Anything else means the adapter was
+            // asked for a cell it never reported, so fail with both numbers instead of a bare
+            // index error from the list.
+            if (position < 0 || position >= getMediaCount()) {
+                throw new IndexOutOfBoundsException("No media item at position " + position
+                        + "; media count is " + getMediaCount()
+                        + (mShowAddButton ? " plus the add cell" : ""));
+            }
             final MediaBean item = getItem(position);
             GlideHelper.displayWithUrl(getContext(), item.thumbnailUrl, imageView);
             // The video icon is shown only when the type equals "video"; any other or null type
@@ -116,7 +154,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMediaListener != null) {
+                    // A stale row would preview the wrong item or an index past the list, so the
+                    // click is dropped until the row is bound again.
+                    if (mMediaListener != null && isItemAt(position, item)) {
                         mMediaListener.onPreview(position);
                     }
                 }
@@ -125,10 +165,12 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMediaListener != null) {
-                        // The cache removal happens only when a listener is set, and it runs
-                        // before onDelete, so the listener sees the cache already updated. The
-                        // adapter's own list is not changed here.
+                    if (mMediaListener != null && isItemAt(position, item)) {
+                        // The cache removal happens only when a listener is set and the item is
+                        // still at this position, so a stale tap (such as a quick second tap on a
+                        // deleted cell) neither touches the cache nor reports a wrong position.
+                        // It runs before onDelete, so the listener sees the cache already
+                        // updated. The adapter's own list is not changed here.
                         MediaSelectorCache.INSTANCE.remove(item);
                         mMediaListener.onDelete(position, item);
                     }
